Errors in the receiver are hard to read and sometimes misleading.

- A malformed command such as "COMMAND:ARCHIVE" crashes while it is being parsed. It is then reported as "Failed to send Data to Kafka."
- A sender that closes its connection normally is reported as "Error in transfer data", with a stack trace.
- A MOVETO whose source file is missing still archives the target first. That leaves nothing in its place.
- Failures in archiving, emptying and moving files do not say which file failed or why.

Each failure should be reported by what actually went wrong. No command should half-run.

The receiver loop in `start` reads objects, casts each one to `TFAMessage` and hands it off. It either sends it to Kafka or passes it to `processCommand`. Anything thrown inside the per-message try ends in the same catch. That catch always prints "TransferData: Failed to send Data to Kafka." and the file name. The message is wrong whenever the failure came from a command rather than a send. For a real send failure it leaves out the source, the chunk and the offsets, which are what one needs to find the lost data.

The most common way a command reaches that catch is through parsing. `processCommand` splits on ":" and then on "=". It indexes `lines[1]` and `move[1]` before its own try.

Take "COMMAND:ARCHIVE" as an example. The first split gives ["COMMAND", "ARCHIVE"] and the second gives ["ARCHIVE"]. Reading `move[1]` then throws ArrayIndexOutOfBoundsException. That propagates to `start` and prints the Kafka message. A bare "COMMAND" fails the same way one step earlier. So does "COMMAND:MOVETO=", because `split` drops trailing empty strings.

I want these inputs checked explicitly. Each should get one clear log line that names the command, file and source and says what form is expected. Then the method returns. The outcome for the file stays the same as today, which is that nothing happens. For consistency every action requires the "=value" part, as it does today. The difference is that the sender's mistake is now described as such.

The first part of the command is checked first. When it is not "COMMAND", the message is dropped silently today. I log that at trace level 3, because it is not necessarily an error. The comment above the parsing describes the old throwing behaviour, so it has to be rewritten to match.

The outer catch in `start` treats every way the loop ends as an error. The loop has no other exit: `running` is never cleared. The normal end is the sender closing the stream. `readObject` then throws EOFException, which gets logged at level 1 with a stack trace. That is noise which hides real failures.

I split the outer catch by cause:

- **EOFException**: a quiet level-3 note that the sender closed after some number of messages, with the last source seen.
- **ClassNotFoundException**: its own message naming the class.
- **IOException**: a read failure.
- **Everything else**: the existing "Error in transfer data" line and stack trace.

EOFException has to come before IOException, since it is a subclass. To give these lines something useful, I keep a message count and the last source, declared before the try. A stream that ends in the middle of an object probably also surfaces as EOFException. So the count is worth having: a close after zero messages, or at an odd point, still leaves a trace.

The cast `(TFAMessage)din.readObject()` is another silent failure point. Any other permitted object in the stream throws ClassCastException, and the generic catch reports only "Error in transfer data". A null has the same effect, because it casts fine and then fails on `tm.source`. I keep the consequence the same: reading stops, because the stream is out of step with the sender and going on would be guesswork. But I check the type first, log the class actually received along with the message count, and leave the loop with `break`. The comment about `running` never being cleared then has to mention this second exit as well.

The per-message catch now tells its two cases apart by `tm.args`. A data message reports the source, chunk id, offset range and exception. A command reports the command text, source and exception. The "Failed File Name:" line and the stack trace stay. Once the parsing check exists, `processCommand` catches everything else itself. So the command branch mostly guards against future changes, but it costs nothing and keeps the wording honest.

MOVETO has a real ordering problem. It calls `archiveFile` on the target first and only then calls `FileUtils.moveFile`.

Suppose the command is "COMMAND:MOVETO=b.log" for file "a.log", where b.log exists but a.log does not. Today b.log is moved into tfar_bkp_<date>, then `moveFile` throws because a.log is missing. The log shows only "Failed to process command COMMAND:MOVETO=b.log". The source folder is left with neither file.

I check that the source exists before archiving. If it does not, I log "source file does not exist" and return, so b.log stays where it is. This is the one change in outcome a sender could notice, and it is the point of the task.

After archiving, MOVETO can hit a second problem. `archiveFile` swallows its own failures, so the target may still be there, and `moveFile` would then throw a destination-exists exception with a generic message. I check for the target again and log that it could not be archived. The end state is unchanged because nothing moves, but the reason is stated.

One edge case stays as it is. When `value` equals `file`, the existence check passes and the file is archived. `moveFile` then fails because its source has just been moved away. The failure now at least arrives with the exception text, through the improved catch.

EMPTYFILE opens a PrintWriter on a path whose source folder may not exist. That throws FileNotFoundException, and the only output is "Failed to process command". I check that the parent is a directory before opening it, and name the missing folder when it is not. Nothing is created either way, as before. The comment about the PrintWriter truncating or creating the file stays true.

The catch at the end of `processCommand` gains the file, source and exception text. Today it prints only the command, which is the same for every file a sender moves.

`archiveFile` ignores the result of `mkdirs`. It lets `moveFileToDirectory` fail when a file of that name was already archived today, and its catch prints only the file name. I check `mkdirs` and return with the folder named when it fails. I also check for an existing archived copy before the move and say so. The catch gains the exception text. None of this changes what ends up on disk, because each case failed before as well. The Javadoc already says move errors are logged and not rethrown, and that stays true.

I considered letting `archiveFile` return a result so that MOVETO could act on it. But it is public and may be called elsewhere. Re-checking the target's existence gives MOVETO the same information without touching the method's signature.

A test should pin down several cases:

- "COMMAND:ARCHIVE", "COMMAND" and "COMMAND:MOVETO=" reach no file and throw nothing out of `processCommand`.
- MOVETO with a missing source leaves an existing target in place, not archived.
- MOVETO with an existing source still archives the old target and moves the file.
- A stream that simply ends after two messages produces no level-1 error.
- EMPTYFILE for a source whose folder is absent creates nothing.

@@ -9,6 +9,7 @@
 package oracle.rat.tfa.receiver;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,9 @@
     public void start() {
     	
         ObjectInputStream din = null;
+        // Counted for the messages logged when reading stops.
+        int messageCount = 0;
+        String lastSource = null;
         try{
             din =  new ObjectInputStream(is != null ? is : socket.getInputStream());
             // Only the classes a TFAMessage is made of are read; any other class is refused.
@@ -63,13 +67,25 @@
                     "oracle.rat.tfa.receiver.TFAMessage;oracle.rat.tfa.entity.FileEntity;oracle.rat.tfa.entity.Host;java.lang.*;java.util.*;!*"));
             Output.printTrace("running consumer", 3);
             boolean running = true;
-            // running is never set to false, so the loop ends only when a call outside the
-            // per-message catch throws, for example readObject at end of stream when the sender
-            // closes.
+            // running is never set to false; the loop ends when something other than a
+            // TFAMessage arrives, or when a call outside the per-message catch throws, for example
+            // readObject at end of stream when the sender closes, which is logged as a normal end.
             while(running){
             	Output.printTrace("SendToKafka: waiting for message",3);
                 // readObject blocks until the next object arrives.
-                TFAMessage tm = (TFAMessage)din.readObject();
+                Object received = din.readObject();
+                if (!(received instanceof TFAMessage)) {
+                    // Anything but a TFAMessage means the stream is out of step with the sender,
+                    // so reading stops here, with the class that arrived named in the log.
+                    String receivedType = (received == null) ? "null" : received.getClass().getName();
+                    Output.printTrace("TransferData: expected a TFAMessage but received " + receivedType
+                            + " after " + messageCount + " message(s); stopping", 1);
+                    System.out.println("TransferData: expected a TFAMessage but received " + receivedType + "; stopping");
+                    break;
+                }
+                TFAMessage tm = (TFAMessage)received;
+                messageCount++;
+                lastSource = tm.source;
             	Output.printTrace("Source of data received: " + tm.source, 3);
             	Output.printTrace("File name for which data received: " + tm.name, 3);
             	if (tm.value !=null) Output.printTrace("Length of Mesage=" + tm.value.length(),3);
@@ -108,7 +124,14 @@
                         processCommand(tm.source,tm.name,tm.args);
                     }
                 }catch(Exception ec){
-                    System.out.println("TransferData: Failed to send Data to Kafka.");
+                    if (tm.args == null) {
+                        System.out.println("TransferData: Failed to send Data to Kafka for source " + tm.source
+                                + ", chunk " + tm.chunkid + ", offsets " + tm.prevOffset + "-" + tm.currentOffset
+                                + ": " + ec);
+                    } else {
+                        System.out.println("TransferData: Unexpected error processing command " + tm.args
+                                + " for source " + tm.source + ": " + ec);
+                    }
                     ec.printStackTrace();
                     System.out.println("Failed File Name: " +tm.name);
                 }
@@ -128,8 +151,25 @@
             	pw.println(new String(tm.value));
             }
         }
+        catch(EOFException eof) {
+            // The sender closing its end is the normal way the loop ends, not an error.
+            Output.printTrace("TransferData: sender closed the stream after " + messageCount
+                    + " message(s)" + (lastSource == null ? "" : ", last source " + lastSource), 3);
+        }
+        catch(ClassNotFoundException cnf) {
+            Output.printTrace("Error in transfer data: unknown class in stream after " + messageCount
+                    + " message(s): " + cnf.getMessage(),1);
+            System.out.println("Error in transfer data: unknown class " + cnf.getMessage());
+            cnf.printStackTrace();
+        }
+        catch(IOException ioe) {
+            Output.printTrace("Error in transfer data: reading from sender failed after " + messageCount
+                    + " message(s): " + ioe,1);
+            System.out.println("Error in transfer data: " + ioe);
+            ioe.printStackTrace();
+        }
         catch(Exception ec) {
-            Output.printTrace("Error in transfer data",1);
+            Output.printTrace("Error in transfer data after " + messageCount + " message(s): " + ec,1);
             System.out.println("Error in transfer data");
             ec.printStackTrace();
         }
@@ -137,13 +177,25 @@
                
        public void processCommand(String source, String file, String cmd) {
            // The command must read COMMAND:ACTION=value; for "COMMAND:MOVETO=b.log" the action is
-           // MOVETO and the value is b.log. Any other first part is ignored silently. A command
-           // with no second part or no "=" throws here, before the try, and the exception reaches
-           // the per-message catch in start.
+           // MOVETO and the value is b.log. Any other first part is logged and ignored. A command
+           // with no second part, no "=" or nothing after the "=" is logged as malformed and
+           // ignored, the same for every action.
            String lines[] = cmd.split(":");
-           if(!lines[0].equals("COMMAND"))
+           if(!lines[0].equals("COMMAND")) {
+               Output.printTrace("Ignoring message for " + file + " from " + source + ": not a command: " + cmd,3);
                return;
+           }
+           if(lines.length < 2) {
+               Output.printTrace("Malformed command for " + file + " from " + source + ": " + cmd
+                       + " (expected COMMAND:ACTION=value)",1);
+               return;
+           }
            String move[]=lines[1].split("=");
+           if(move.length < 2) {
+               Output.printTrace("Malformed command for " + file + " from " + source + ": " + cmd
+                       + " (no value after the action, expected COMMAND:ACTION=value)",1);
+               return;
+           }
            String action = move[0];
            
            String value = move[1];
@@ -160,12 +212,28 @@
                         return;
                     }
                     Output.printTrace("Move file " + file_actual + " to " + fileName,3);
+                    if(!new File(file_actual).exists()){
+                        // Checked before archiving, so a missing source does not leave the target
+                        // archived with nothing moved in its place.
+                        Output.printTrace("Cannot move " + file_actual + " to " + fileName + ": source file does not exist",1);
+                        return;
+                    }
                     archiveFile(source, fileName);
+                    if(new File(fileName).exists()){
+                        Output.printTrace("Cannot move " + file_actual + " to " + fileName
+                                + ": target still exists because it could not be archived",1);
+                        return;
+                    }
                     FileUtils.moveFile(new File(file_actual), new File(fileName));
                 }else if(action.equals("EMPTYFILE")){
                 	String fileName = RGlobal.kvStr.get("r.repository") + File.separator  + "receiver" + File.separator + source + File.separator + file;
                 	if(!isInsideDir(receiverDir, fileName)){
                 		Output.printTrace("Path outside receiver directory in command " + cmd,1);
+                		return;
+                	}
+                	File parent = new File(fileName).getParentFile();
+                	if(parent == null || !parent.isDirectory()){
+                		Output.printTrace("Cannot empty " + fileName + ": folder for source " + source + " does not exist",1);
                 		return;
                 	}
                 	// Opening a PrintWriter truncates the file to zero length, creating it if
@@ -182,7 +250,7 @@
                     Output.printTrace("Unknown Command " + cmd,1);
                 }
            }catch(Exception ec){
-                Output.printTrace("Failed to process command " + cmd,1);
+                Output.printTrace("Failed to process command " + cmd + " for file " + file + " from " + source + ": " + ec,1);
                 ec.printStackTrace();
                 
            }
@@ -217,8 +285,14 @@
                     String sToday = df.format(today);
                     String bkpfolder = new File(fileName).getAbsoluteFile().getParent()+File.separator+"tfar_bkp_"+sToday;
                     File fbkp = new File(bkpfolder);
-                    if(!fbkp.exists()){
-                        fbkp.mkdirs();
+                    if(!fbkp.exists() && !fbkp.mkdirs()){
+                        Output.printTrace("Failed to archive file " + fileName + ": could not create backup folder " + bkpfolder,1);
+                        return;
+                    }
+                    File archived = new File(fbkp, new File(fileName).getName());
+                    if(archived.exists()){
+                        Output.printTrace("Failed to archive file " + fileName + ": " + archived.getPath() + " was already archived today",1);
+                        return;
                     }
                     FileUtils.moveFileToDirectory(new File(fileName), fbkp, true);
                     Output.printTrace("Archived the file " + fileName,3);
@@ -227,7 +301,7 @@
                     Output.printTrace("Not archived the file " + fileName,3);
                 }
             }catch(Exception ec){
-                Output.printTrace("Failed to archive file " + fileName,1);
+                Output.printTrace("Failed to archive file " + fileName + ": " + ec,1);
                 ec.printStackTrace();
             }
         }
